The only way to send a top-up is tapping the confirm button, so after typing the password the user has to close the keyboard and find the button. The keyboard's done or go action on the password field should submit the top-up, but never while a request is still waiting for its answer.

Today onActivityCreated sets three listeners: a click listener on confirmButton that calls submitTopup, a cancel listener that goes back through the activity, and a FeeFocusListener on the amount field. The password field, which is probably the last input on the form, gets nothing. When the user presses the keyboard's action key there, the default editor handling runs and no request is sent. The form is only submitted through the button.

The simplest way is to put an editor action listener on getPasswordEditText() that calls the same submitTopup the button uses, so all reading, parsing and sending stays in one place. The one thing the button gives for free is the in-flight protection: submitTopup disables confirmButton, and showTopupSuccess, showError and showMessage enable it again. A disabled button ignores taps, but a keyboard action would still reach submitTopup. So the listener checks confirmButton.isEnabled() first and does nothing while a call is pending. I don't want a separate "submitting" flag, because the button's enabled state is already the single record of that.

The action id depends on the field's imeOptions, which are probably set in the layout and still have to be checked. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Any other action, or any action while the button is disabled, returns false so the editor falls back to its default behaviour. That needs one new import, android.view.inputmethod.EditorInfo. The listener is a lambda, so TextView and KeyEvent need no import. The header comment lists what onActivityCreated wires, so it has to mention the new keyboard submission. Callers such as ConfirmTopupListener and ActionClickListener2 call submitTopup directly and are unaffected.

For example, with phone filled, amount "150" and a password typed, pressing done today only runs the default editor handling and nothing is sent. With the listener, it calls submitTopup, which builds a request with amount 150 and disables confirmButton. Pressing done again before the answer arrives finds the button disabled, returns false and sends no second top-up. A test should check both: one call on done, and none while the button is disabled.

@@ -2,7 +2,8 @@
  * Collects a destination phone, an amount and a password for a customer top-up, sends them to the
  * server and shows the outcome. onCreateView inflates the layout, binds both view models to this
  * fragment, and wires the clear icons and the contact picker. onActivityCreated then wires the
- * confirm and cancel buttons and the amount field's focus listener. submitTopup reads the fields,
+ * confirm and cancel buttons and the amount field's focus listener, and lets the keyboard's done or
+ * go action on the password field submit just as the confirm button does. submitTopup reads the fields,
  * disables the confirm button and enqueues the API call, and the result methods re-enable the
  * button. sessionId and customerIdText come from the constructor and survive recreation through
  * the saved-instance bundle.
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +244,18 @@
         // Fee lookups are tied to focus changes on the amount field, not to submission.
         getAmountEditText().setOnFocusChangeListener(new FeeFocusListener(this));
 
+        // The keyboard's done or go action on the password field submits like the confirm button.
+        // While a request is pending the button is disabled, so the action is left to the editor's
+        // default handling and no second top-up is sent.
+        getPasswordEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && confirmButton.isEnabled()) {
+                submitTopup();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     public void submitTopup() {
